StartedGame has two hand-written polling loops, one in launch and one in await. Each runs the main looper, checks a condition and sleeps for real, within a round limit. They differ only in small ways. Both waits should follow one shared pattern so they cannot drift apart, while keeping their current limits and results.

Both launch and await are polling loops. In launch, the loop runs while the progress dialog shows: it sleeps 20 ms, then idles the main looper, for at most 250 rounds. In await, the loop idles, scans the tag's log for a matching message, and sleeps 10 ms, for at most 500 rounds. The bookkeeping is the same each time: a counter, a bound, the idle call and the real sleep. Anyone changing how waiting works, for example the order of idle and sleep, has to remember to change both.

I want one private generic helper that takes a round count, a sleep length and a Supplier. Each round it idles, asks the supplier for a result, returns it if it is non-null, and otherwise sleeps. When the rounds run out it returns null. This shape fits await directly: the supplier returns the first matching message or null. launch passes a supplier that returns null while the dialog shows and the activity once it is gone. I considered a BooleanSupplier, but then await would need an array or field to carry the match out. Returning the result is cleaner and needs only one import, java.util.function.Supplier.

The bounds and sleeps stay as they are. await still allows 500 rounds of 10 ms and throws the same AssertionError, listing log(tag), when nothing matches. A message logged before the call still returns after the first idle. launch still allows 250 rounds of 20 ms and still ends with one last idle. The only shift is in launch: the helper idles before the first check, whereas the current loop tests the dialog first. setup() has probably just idled the looper already, so that extra idle is most likely a no-op. If the dialog is already gone, launch still never sleeps.

Two examples. Suppose a call to await("GameEvent", "send:3"::equals) finds "send:3" already in the log. Today it idles once and returns "send:3". With the helper it idles once and returns "send:3" as well. Suppose instead the dialog keeps showing. Today launch sleeps 250 × 20 ms with an idle after each sleep. With the helper it idles and sleeps 250 times, and the final idle follows in both cases. The existing GameActivityTest and GameLauncher paths should pin this down.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,10 +50,7 @@
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, launch).setup().get();
         // Waits at most 250 rounds of 20 ms, 5 s in all, while the progress dialog shows. Each
         // round runs posted main-thread work.
-        for (int wait = 0; wait < 250 && activity.progressDialog != null && activity.progressDialog.isShowing(); wait++) {
-            sleep(20);
-            idle();
-        }
+        poll(250, 20, () -> activity.progressDialog != null && activity.progressDialog.isShowing() ? null : activity);
         // One last idle runs whatever the end of preparation posted.
         idle();
         return activity;
@@ -72,19 +70,37 @@
      * 5 s) for work on other threads; returns that message.
      */
     public static String await(String tag, Predicate<String> test) {
-        for (int wait = 0; wait < 500; wait++) {
-            idle();
-            // All messages of the tag are checked each round, including those logged before this
-            // call. A match from earlier in the test therefore returns at once.
+        // All messages of the tag are checked each round, including those logged before this
+        // call. A match from earlier in the test therefore returns at once.
+        String match = poll(500, 10, () -> {
             for (String message : log(tag)) {
                 if (test.test(message)) {
                     return message;
                 }
             }
-            sleep(10);
+            return null;
+        });
+        if (match != null) {
+            return match;
         }
         // After 500 rounds of 10 ms, the failure message lists what the tag did log.
         throw new AssertionError(tag + " never logged the message awaited: " + log(tag));
+    }
+
+    /**
+     * Each round runs the main looper, then asks found for a result; returns the first non-null
+     * one, sleeping in real time between rounds, or null once the rounds run out.
+     */
+    private static <T> T poll(int rounds, long millis, Supplier<T> found) {
+        for (int round = 0; round < rounds; round++) {
+            idle();
+            T result = found.get();
+            if (result != null) {
+                return result;
+            }
+            sleep(millis);
+        }
+        return null;
     }
 
     /** A real sleep: Robolectric's SystemClock.sleep only moves its fake clock. */
